The ciphertext and plaintext response callbacks in CustomDataSender repeat the same logging and listener reporting almost line for line, differing only in the response type they accept. Any change to how a response or a failure is reported has to be made twice and can drift apart. Both paths should share one reporting routine, and what callers observe should stay exactly the same.

Two anonymous callbacks handle responses today: customCipherReceiveCallback for BleCustomCiphertextResponse and customPlainReceiveCallback for BleCustomPlaintextResponse. Their onReceive bodies are the same. Each logs "writeCustomData onReceive " plus the response's toString and a freshly built bean, then calls onSuccess on the stored listener with a new response object carrying response.getData(). Their onFail bodies are also the same: log "writeCustomData onFail " plus the exception, then call onFailure with a fresh response and the exception. The only reason there are two copies is the generic type parameter of BleOnResponseCallback.

I want to keep both callback fields, because onStart passes them to send with their exact generic types. I will move the bodies into two private methods instead. reportReceive takes the response as an Object, which is all it needs for the log text, and takes the extracted data as a byte[], matching what the callers read from getData(). reportFail takes the QuaririaException. Each callback then becomes a one-line delegation. I also considered merging the two callbacks into one generic factory, but that would need a common supertype with getData(), and I cannot rely on one existing. Merging the two send branches in onStart has the same problem, because the request classes and callback generics differ. Delegating keeps the typed fields and removes the duplicated logic.

Nothing observable changes. For a ciphertext response whose data is two bytes, both today and afterwards the log line reads "writeCustomData onReceive " + response + " , bean: " + a new response, and onSuccess receives a new QuaririaVehicleCustomDataResponse initialised from the stored custom data, with those two bytes set as its response data. For onFail with a QuaririaException, both versions log "writeCustomData onFail " plus the exception and call onFailure with a new response object and the same exception. The listener is still resolved through getCustomDataListener, so the fallback default listener still applies.

There is one small difference in ordering. getData() is now evaluated as an argument before the log line runs, not after it. That is a plain getter on the response bean, so it has no visible effect. A null response would still fail with a NullPointerException inside the callback before the listener is called, as it does today. The ciphertext callback's comment describes attaching the data before onSuccess, and that stays true through reportReceive. I will note on the helpers that both callbacks share them. The plaintext comment, which says it behaves the same as the ciphertext one, remains accurate.

A test should drive each callback with a stubbed response and check that the listener receives onSuccess with the same response data for both the ciphertext and plaintext paths. It should also check that onFail forwards the exact exception instance to onFailure, so the two paths are pinned to identical behaviour.

@@ -74,24 +74,18 @@
 
     /**
      * Ciphertext response: the returned data is attached to a new response object before onSuccess
-     * is called.
+     * is called, through the reporting shared with the plaintext callback.
      */
     private final BleOnResponseCallback<BleCustomCiphertextResponse> customCipherReceiveCallback = new BleOnResponseCallback<BleCustomCiphertextResponse>() {
 
         @Override
         public void onReceive(final BleCustomCiphertextResponse response) {
-            LogUtils.i(TAG,
-                    "writeCustomData onReceive " + response.toString()
-                            + " , bean: " + getCustomDataResponse());
-            getCustomDataListener().onSuccess(
-                    getCustomDataResponse().setResponseData(response.getData()));
+            reportReceive(response, response.getData());
         }
 
         @Override
         public void onFail(final QuaririaException e) {
-            LogUtils.i(TAG,
-                    "writeCustomData onFail " + e.toString());
-            getCustomDataListener().onFailure(getCustomDataResponse(), e);
+            reportFail(e);
         }
     };
 
@@ -102,20 +96,35 @@
 
         @Override
         public void onReceive(final BleCustomPlaintextResponse response) {
-            LogUtils.i(TAG,
-                    "writeCustomData onReceive " + response.toString()
-                            + " , bean: " + getCustomDataResponse());
-            getCustomDataListener().onSuccess(
-                    getCustomDataResponse().setResponseData(response.getData()));
+            reportReceive(response, response.getData());
         }
 
         @Override
         public void onFail(final QuaririaException e) {
-            LogUtils.i(TAG,
-                    "writeCustomData onFail " + e.toString());
-            getCustomDataListener().onFailure(getCustomDataResponse(), e);
+            reportFail(e);
         }
     };
+
+    /**
+     * Shared by both response callbacks: logs the response, then reports success with its data
+     * attached to a new response object.
+     */
+    private void reportReceive(final Object response, final byte[] data) {
+        LogUtils.i(TAG,
+                "writeCustomData onReceive " + response.toString()
+                        + " , bean: " + getCustomDataResponse());
+        getCustomDataListener().onSuccess(
+                getCustomDataResponse().setResponseData(data));
+    }
+
+    /**
+     * Shared by both response callbacks: logs the failure and reports it with a new response object.
+     */
+    private void reportFail(final QuaririaException e) {
+        LogUtils.i(TAG,
+                "writeCustomData onFail " + e.toString());
+        getCustomDataListener().onFailure(getCustomDataResponse(), e);
+    }
 
     private QuaririaVehicleCustomData getCustomData() {
         return customData;
